In the device status table, the Status cell shows only a coloured icon, and several codes share one. Codes 7 and 8 are both magenta, and any code without a colour of its own is green, just like code 1. An operator therefore cannot tell these states apart, and an unexpected code looks like an ordinary one.

When the icon alone does not identify the code, the cell should also show the code number beside it, readable in both normal and selected rows. Codes 1, 3, 5 and 6 should keep their plain icons.

The Status cell receives an integer code and the renderer turns it into one of a handful of icons. For some codes that is a clean translation: 3 is red, 5 is gray, 6 is blue. For others it loses information, because the switch assigns iconMagenta under both case 7 and case 8, and its default branch assigns iconGreen, which is also what case 1 assigns. The class comment says the icon is drawn with no text, so the cell offers nothing else to go on.

The default branch is the more awkward half. A code 2 or 4, or any new code the switch does not know, is drawn exactly like code 1. Someone scanning the table sees green and has no hint that the value is something this renderer has no case for. The 7 and 8 pair is milder, since magenta at least stands apart from the rest, but the two remain indistinguishable from each other.

One answer would be more colours. That needs new image resources and a decision about what each code means, and it still leaves the default branch open, because an unlisted code can be any integer. The number itself is already in hand, needs no translation, and settles every case. I therefore keep the colours as they are and put the code next to the icon whenever the icon is ambiguous.

I do not want the number on every row. Red, gray and blue each belong to one code, and plain green can keep meaning code 1 as long as every other green carries a number. So a local flag, sharedIcon, starts as false and becomes true only in case 7, case 8 and default. Codes 1, 3, 5 and 6 never set it, and the image they pick goes on untouched. A number in the column then also works as a signal that the colour is not the whole story.

For the drawing itself, setting text on the label is the obvious candidate. FlatLabel comes from the GUI library and has its own look object, and how it lays out text together with an icon is something I would have to check first. Composing the icon and the digits into a single picture avoids that question: the result is an ordinary ImageIcon, the same type the image variable already has, so the rest of the method handles it as it handles any other icon.

The composition is simple. The width is the icon width, plus a gap of four pixels, plus the width of the digits. The height is the larger of the icon height and the font height, and both parts are centred vertically in it. With a 16 by 16 icon and a font whose height is 15 and whose digits are 7 wide, code 8 gives a picture 27 wide and 16 high. The background stays transparent, so the label's own background shows through around the digits.

Selection needs care, because the digits are now part of the picture. A number drawn in the normal foreground colour could vanish against the selected background. The two labels already hold the font and foreground colour for their own state, so I read both from the label that matches the selection. The same code therefore has two pictures, one for normal rows and one for selected rows.

Building a picture on every paint would be wasteful: the header comment notes that timer does nothing but repaint, so the same cells are drawn again and again without new data. I keep the finished icons in two small maps keyed by the code, one per selection state. The constructor copies the look values once and the labels keep them, so a stored picture does not go out of step with its label. The number of distinct codes is probably tiny, so I see no need to limit the maps.

Two inputs show the difference. With the value 8 in an unselected row, the present switch yields iconMagenta, the very image it yields for 7; afterwards the cell shows the magenta icon followed by 8, while a 7 shows the same icon followed by 7. With the value 4, the present default branch yields iconGreen, identical to code 1; afterwards it is the green icon followed by 4. The value 1 yields plain iconGreen both before and after.

Values that are not integers need no new handling. The cast moves into a local variable, status, but stays inside the try, so a null still throws there and reaches the catch while image is null, as the comment at that spot describes. A negative code simply falls to default and is drawn with its minus sign. If composing the picture ever fails, image still holds the plain coloured icon at that moment, because the assignment has not happened yet.

There are limits I accept. The picture is wider than the bare icon, so a very narrow Status column can clip it. The digits are rendered into a bitmap, so they may look a little soft on a scaled display. Painting into a bitmap also captures a single frame, which would matter if iconMagenta or iconGreen were animated; they are probably static images, but that is worth checking. PanelGeographicArea only constructs the panel with its window and title and adds it to a list, so nothing changes for it. The comments that describe the cell as icon only have to be corrected as well.

A test should call the renderer with 1, 3, 5 and 6 and expect the same icon objects as now, then with 7 and 8 and expect two different icons, each wider than iconMagenta. Code 4 should give something wider than iconGreen. Asking twice for the same code and selection state should return the same object, and the selected and normal variants of one code should be separate objects. A null value should still give a label without an icon.

@@ -1,7 +1,8 @@
 /*
  * Shows rows in a read-only, filterable table that combines device information with live status:
  * the status code, the position and its quality figures, and the last update time. The status
- * column is drawn as a coloured icon chosen from the code. inicializar defines thirteen columns in
+ * column is drawn as a coloured icon chosen from the code, followed by the code number when other
+ * codes share the same icon. inicializar defines thirteen columns in
  * order, initialises the table, and then sets sorting, selection and the status renderer. reload
  * with a list swaps in new rows, and reload without arguments empties the table; both clear the
  * selection first. timer only repaints, so the rendered cells are redrawn without new data.
@@ -19,9 +20,15 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
+import java.awt.image.BufferedImage;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
@@ -313,8 +320,9 @@
     }    
 
     /**
-     * Draws the status code as a coloured icon with no text, using the table's own cell look for
-     * normal and selected rows.
+     * Draws the status code as a coloured icon, using the table's own cell look for normal and
+     * selected rows. The code number is added beside the icon only when the icon alone does not
+     * identify the code.
      */
     private class MyTableCellRender extends FlatCellRender {
 
@@ -324,6 +332,18 @@
          */
         private FlatLabel flatLabel = new FlatLabel();
         private FlatLabel flatLabelSelected = new FlatLabel();
+
+        /**
+         * Pixels between the icon and the code number.
+         */
+        private static final int CODE_GAP = 4;
+
+        /**
+         * Icons with the code number already drawn, by status code. Normal and selected rows have
+         * their own because the number uses the font and colour of the row state.
+         */
+        private Map<Integer, ImageIcon> codeIcons = new HashMap<>();
+        private Map<Integer, ImageIcon> codeIconsSelected = new HashMap<>();
 
         /**
          * Copies font, opacity, colours and centring from the table's look once, at construction.
@@ -345,6 +365,43 @@
             flatLabelSelected.revalidate();
         }
 
+        /**
+         * Returns the icon followed by the status code, drawing it only the first time each code
+         * is needed for the given selection state.
+         */
+        private ImageIcon getCodeIcon(ImageIcon icon, int status, boolean isSelected) {
+            Map<Integer, ImageIcon> icons = isSelected ? codeIconsSelected : codeIcons;
+            ImageIcon codeIcon = icons.get(status);
+            if (codeIcon == null) {
+                codeIcon = createCodeIcon(icon, String.valueOf(status), isSelected ? flatLabelSelected : flatLabel);
+                icons.put(status, codeIcon);
+            }
+            return codeIcon;
+        }
+
+        /**
+         * Draws the icon and the code side by side on a transparent image, both centred
+         * vertically, with the font and foreground colour of the label.
+         */
+        private ImageIcon createCodeIcon(ImageIcon icon, String code, FlatLabel label) {
+            FontMetrics metrics = label.getFontMetrics(label.getLook().font);
+            int textX = icon.getIconWidth() + CODE_GAP;
+            int width = textX + metrics.stringWidth(code);
+            int height = Math.max(icon.getIconHeight(), metrics.getHeight());
+            BufferedImage picture = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+            Graphics2D g = picture.createGraphics();
+            try {
+                icon.paintIcon(label, g, 0, (height - icon.getIconHeight()) / 2);
+                g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+                g.setFont(label.getLook().font);
+                g.setColor(label.getLook().colorForeground);
+                g.drawString(code, textX, (height - metrics.getHeight()) / 2 + metrics.getAscent());
+            } finally {
+                g.dispose();
+            }
+            return new ImageIcon(picture);
+        }
+
         @Override
         public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
             // Starts as null, so a value that fails the cast reaches the catch with no icon set.
@@ -352,10 +409,14 @@
             try {
                 // A null or non-Integer value throws here; the catch shows the unselected label
                 // with no icon, whatever the selection state.
-                switch ((int) value) {
+                int status = (int) value;
+                // Set for the codes whose icon does not identify them on its own.
+                boolean sharedIcon = false;
+                switch (status) {
                     // Example: 3 gives iconRed, 5 iconGray, 6 iconBlue, and 7 and 8 both give
                     // iconMagenta. Codes with no case of their own, such as 2 or 4, fall to
-                    // default and get the same green icon as 1.
+                    // default and get the same green icon as 1. All of these but 1, 3, 5 and 6
+                    // also show their number, so a plain green icon always means 1.
                     case 1:
                         image = iconGreen;
                         break;
@@ -370,12 +431,18 @@
                         break;
                     case 7:
                         image = iconMagenta;
+                        sharedIcon = true;
                         break;
                     case 8:
                         image = iconMagenta;
+                        sharedIcon = true;
                         break;
                     default:
                         image = iconGreen;
+                        sharedIcon = true;
+                }
+                if (sharedIcon) {
+                    image = getCodeIcon(image, status, isSelected);
                 }
                 if (isSelected) {
                     // The icon is set on every call because the shared label is returned for other
